The logged-in-as banner never goes away on its own: if nobody touches the screen, it covers the content indefinitely. It should close by itself eight seconds after it has appeared. That countdown should stop while a finger is on the banner, start afresh on release, and not run when touch exploration is on, so screen reader users keep today's behaviour. Repeated taps currently open the login screen several times; only the first tap should count. A close still pending from an earlier banner must not take down a newer one. Closing by an outside touch after 1.5 seconds stays as it is.

The banner is built with Snackbar.LENGTH_INDEFINITE, so the library never times it out. As far as this helper goes, two things end it: a tap, which closes it half a second later, and a touch outside it once hasDisplayTimeElapsed is true. Someone who logs in and then just reads the screen keeps the banner over the content for as long as they leave the device alone. A notice that only says who is logged in should not need a gesture to disappear.

Two smaller faults sit in the same lifetime handling, and a timer would make both more visible. onBannerClicked starts LoginActivity unconditionally and the view stays up for another 500 ms, so a second quick tap starts it again. The delayed close also carries only the helper, not the banner it was meant for. DismissBannerRunnable ends in dismissBanner, which takes no argument and so can only work on whatever the snackbar field holds when it runs.

The simplest idea is to pass a duration instead of LENGTH_INDEFINITE and let the library count. I decide against it. I need to stop the count while a finger rests on the banner, skip it entirely for screen reader users and shorten it to half a second after a tap. Those rules are easier to follow if one place in this class owns the close. The Snackbar therefore stays indefinite and the helper does the timing.

That place is a Handler on the main looper which carries nothing but the pending close. scheduleClose clears it before posting, so there is at most one close outstanding, and the countdown and the tap both go through it. DismissBannerRunnable already does what is needed when it fires, so I reuse it for both delays. Because nothing else is posted on that handler, clearing all of it drops exactly the pending close, and I need not remember the runnable.

The countdown should begin when the banner is really on screen. If another Snackbar is up, the library first takes that one down, so counting from the request would shorten the visible time. Snackbar.Callback reports both moments I care about: onShown starts the countdown, and onDismissed drops any close left over when the banner is swiped off or replaced. Both compare the reported Snackbar with the field, because an older banner can finish leaving after a newer one has been requested, and its late report must not disturb the newer one.

For taps I keep the content view of the latest banner in tappableView and set it to null on the first tap. The listener already passes the view it belongs to, so one comparison rejects a second tap on the same banner as well as a tap on a banner that has been superseded. A plain boolean would cover the first case, but a tap on an outgoing banner would then use up the tap of the one replacing it.

Touches need more than ACTION_DOWN now. The present condition requires a visible banner, an elapsed guard and action 0, and returns early when the point lies inside the banner. I keep that outcome for outside touches, including the guard, but test the banner area first, so that a finger landing on the banner in the first 1.5 seconds also holds it. ACTION_UP or ACTION_CANCEL after such a hold starts a full new countdown. Releasing a finger that went down elsewhere changes nothing, since bannerHeld is false.

There is an ordering trap here. After a tap the 500 ms close is pending, and a second finger down on the banner must not cancel it, nor may the following release replace it with eight seconds. The same can happen if the tap arrives during the entry animation and onShown comes later. Both are covered by treating a null tappableView as already tapped: the down leaves the handler alone and startCloseCountdown returns without scheduling. startCloseCountdown also returns while bannerHeld is true, which covers a finger already resting on the banner when onShown arrives.

Take a banner that finishes appearing at 10250 ms and is never touched. Under the present lines it is still there at 60000. Under the new ones the close runs at 18250. If a finger goes down on it at 17000 and lifts at 19000 without producing a tap, the close moves to 27000. If instead it is tapped at 12000 and again at 12200, the present code starts LoginActivity twice and posts two closes, at 12500 and 12700. The new code starts it once and closes at 12500.

For the stale close, suppose a banner is tapped at 20000 and show() is called at 20300. Today the task from the tap still fires at 20500 and looks at the field, which by then holds the second banner. If that one is already up, it vanishes almost at once. Now showBanner clears the handler before anything else, so the second banner gets its own eight seconds from its own onShown. It also resets bannerHeld, so a finger still resting on the old banner does not block the new countdown.

With touch exploration on, finding and activating the banner can take far longer than eight seconds, and a view that vanishes while it is being read is worse than one that lingers. I ask the AccessibilityManager each time a countdown would start and schedule nothing if exploration is enabled. Those users keep the current behaviour. A longer timeout would be a guess at someone else's pace, so I prefer none.

The pending task holds the helper, and through it the activity, for up to eight seconds instead of half a second. When the banner's view is torn down together with its window, the library should report a dismissal, which clears the handler early. If it does not, the reference still goes once the task has run. I consider that acceptable and do not add a teardown method that callers would have to remember.

Callers need no change. SsoLifecycleHelper keeps constructing the helper and handing over motion events, and the method signatures stay as they are. The hold does depend on release events being forwarded as well as presses, which the method name suggests but which still has to be checked. If only presses arrived, a banner touched on its surface would simply stay until an outside touch, as it does now.

Tests should pin the timing with a controllable main looper: still shown just before eight seconds after onShown, closed after, and not closed at all under touch exploration. They should also cover holding and releasing, two taps giving one LoginActivity intent and one close at 500 ms, and a second show() right after a tap leaving the new banner up. Finally, an outside press at 1000 ms must still be ignored and one at 1600 ms must still dismiss, since that rule is meant to survive the reordering.

@@ -2,8 +2,10 @@
  * Shows a transparent, indefinite Snackbar carrying an inflated logged-in-as view, and runs the
  * relogin flow. The constructor schedules the banner one second later through
  * DelayedBannerRunnable when the device account handler reports a fresh login. Tapping the banner
- * opens LoginActivity, and DismissBannerRunnable closes it 500 ms later, while
- * onTouchEventDispatched closes it on an outside touch once 1.5 s have passed. The static relogin
+ * opens LoginActivity once, and DismissBannerRunnable closes it 500 ms later; the same runnable
+ * closes an untouched banner eight seconds after it has appeared, unless touch exploration is on.
+ * onTouchEventDispatched closes it on an outside touch once 1.5 s have passed, and stops the
+ * countdown while a finger is on the banner. The static relogin
  * methods show a dialog whose OK button leads through StartLoginClickListener to
  * SsoUtil.launchLoginActivity, and they log the user out straight away. The snackbar and
  * lastShownTime fields are shared between showing the banner and the dismissal checks.
@@ -17,11 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
 
 @Instrumented
 public class SsoUiHelper {
+    /**
+     * How long an untouched banner stays on screen before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+    /**
+     * Time between a tap on the banner and its closing.
+     */
+    private static final long TAP_CLOSE_DELAY_MS = 500L;
+
     private View anchorView;
     /**
      * Wall-clock time in ms at which showBanner last ran; hasDisplayTimeElapsed measures from it.
@@ -45,6 +59,20 @@
      */
     private Snackbar snackbar;
     private Activity activity;
+    /**
+     * Carries the one pending close, from the countdown or from a tap. Nothing else is posted
+     * here, so clearing the handler drops exactly that task.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content view of the latest banner while it still accepts a tap; null before the first
+     * banner, after a tap and once the banner is gone.
+     */
+    private View tappableView;
+    /**
+     * True while a finger that went down on the banner has not been lifted yet.
+     */
+    private boolean bannerHeld;
 
     public SsoUiHelper(Activity activity, View anchorView) {
         this.activity = activity;
@@ -147,16 +175,29 @@
     }
 
     public void onTouchEventDispatched(MotionEvent motionEvent) {
-        // Acts only on ACTION_DOWN (0) while a banner shown more than 1.5 s ago is visible; a
-        // touch inside the banner's visible rectangle returns early and leaves it to the banner's
-        // own click listener. Example: shown at t, a down outside at t+1000 is ignored, while one
-        // at t+1600 dismisses.
-        if (isBannerShown() && hasDisplayTimeElapsed() && motionEvent.getAction() == 0) {
-            Rect bannerRect = new Rect();
-            snackbar.getView().getGlobalVisibleRect(bannerRect);
-            if (bannerRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                return;
-            }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of a touch that began on the banner starts the countdown afresh.
+            if (bannerHeld) {
+                bannerHeld = false;
+                startCloseCountdown();
+            }
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN || !isBannerShown()) {
+            return;
+        }
+        // A touch on the banner itself is left to the banner's own click listener and only stops
+        // the countdown. After a tap the pending close stays, so it is not cancelled here.
+        if (isInsideBanner(motionEvent)) {
+            bannerHeld = true;
+            if (tappableView != null) {
+                closeHandler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        // Example: shown at t, a down outside at t+1000 is ignored, while one at t+1600 dismisses.
+        if (hasDisplayTimeElapsed()) {
             snackbar.dismiss();
             LogFacade.debug("SsoUiHelper", "onTouchEventDispatched: snackbar dismiss because of touch after: " + (System.currentTimeMillis() - lastShownTime) + " ms");
         }
@@ -171,6 +212,9 @@
      * background made transparent, so only the inflated view is seen.
      */
     private void showBanner() {
+        // A close still pending for the previous banner must not hit the new one.
+        closeHandler.removeCallbacksAndMessages(null);
+        bannerHeld = false;
         String snackbarText = "";
         snackbar = Snackbar.make(anchorView, snackbarText, Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -183,6 +227,9 @@
         // (MATCH_PARENT) and -2 (WRAP_CONTENT).
         View loggedInView = LayoutInflater.from(activity).inflate(R.layout.view_logged_in_as, null);
         ViewInstrumentation.setOnClickListener(loggedInView, new LoggedInBannerClickListener(this, loggedInView));
+        tappableView = loggedInView;
+        // The countdown starts from this callback, once the banner is really on screen.
+        snackbar.setCallback(new BannerCallback());
         ImageView ivProfileImage = (ImageView) loggedInView.findViewById(R.id.view_logged_in_as_image);
         // Skips only the image load for a destroyed activity; the rest of the banner is still
         // built and shown.
@@ -202,12 +249,17 @@
     }
 
     /**
-     * Opens LoginActivity first, then closes the banner half a second later through a task posted
-     * on the banner view.
+     * Opens LoginActivity first, then closes the banner half a second later. Only the first tap on
+     * the latest banner counts; further taps before it closes, and taps on a banner that has
+     * already been replaced, are ignored.
      */
     final void onBannerClicked(View loggedInView, View clickedView) {
+        if (loggedInView != tappableView) {
+            return;
+        }
+        tappableView = null;
         activity.startActivity(new Intent(activity, LoginActivity.class));
-        loggedInView.postDelayed(new DismissBannerRunnable(this), 500L);
+        scheduleClose(TAP_CLOSE_DELAY_MS);
     }
 
     final void dismissBanner() {
@@ -221,6 +273,37 @@
      */
     private boolean isBannerShown() {
         return snackbar != null && snackbar.isShown();
+    }
+
+    private boolean isInsideBanner(MotionEvent motionEvent) {
+        Rect bannerRect = new Rect();
+        snackbar.getView().getGlobalVisibleRect(bannerRect);
+        return bannerRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Starts the full countdown again. Does nothing while the banner is held, after it has been
+     * tapped (its shorter close is already pending), once it is gone, or under touch exploration,
+     * where finding the banner can take longer than any fixed delay.
+     */
+    private void startCloseCountdown() {
+        if (bannerHeld || tappableView == null || !isBannerShown() || isTouchExplorationEnabled()) {
+            return;
+        }
+        scheduleClose(AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending close, so at most one is outstanding.
+     */
+    private void scheduleClose(long delayMs) {
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(new DismissBannerRunnable(this), delayMs);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private boolean hasDisplayTimeElapsed() {
@@ -228,4 +311,25 @@
         // false at 11500 and true at 11501.
         return ((double) lastShownTime) + 1500.0D < System.currentTimeMillis();
     }
+
+    /**
+     * Ties the countdown to the banner's real time on screen. An older banner may report after a
+     * newer one was requested, so both methods act only for the latest Snackbar.
+     */
+    private final class BannerCallback extends Snackbar.Callback {
+        @Override
+        public void onShown(Snackbar shownSnackbar) {
+            if (shownSnackbar == snackbar) {
+                startCloseCountdown();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            if (dismissedSnackbar == snackbar) {
+                closeHandler.removeCallbacksAndMessages(null);
+                tappableView = null;
+            }
+        }
+    }
 }
